Checking whether an ACAO row exists always opens a fresh connection, so it cannot see rows the updater has inserted but not yet committed in its own transaction. An update that inserts a parent action and then checks for it in the same run gets the wrong answer. I want a way to run the existence check on a connection the caller already holds, while the current one-argument check keeps working unchanged.

Today existeAcao builds a SELECT on IDACAO and runs it inside a try-with-resources that opens a new connection from ConexaoUtil. Its own comment admits the consequence: the query runs on a connection that is not the caller's, so a row inserted but not yet committed elsewhere is not seen. The updater calls validarAcao, then existeAcao, then hands montarInsertAcao to an executor. Any logic that needs to know whether an action already went in earlier in the same batch, for example whether a parent exists before a child is inserted, gets false from a separate connection. The root cause is simply that the connection is fixed inside the method.

I want a second existeAcao that takes a Connection and runs the same query on it. That keeps the name readers already associate with the check, and it lets the one-argument version become a thin wrapper: open the new connection, delegate, close it. I prefer this to adding a flag or a field holding a connection, because AcaoUtil is stateless today and callers construct it on the spot. A field would make connection lifetime unclear. Passing the connection per call keeps ownership with the caller.

The connection overload must not close the connection it is given, so only the PreparedStatement goes in its try-with-resources. SQLException from preparing or executing is still wrapped in RuntimeException exactly as before, and the empty-result and non-empty-id logic is the same, so the one-argument method returns and throws what it does now. The wrapper has its own catch for SQLException, which can only come from opening or closing the new connection; that is also wrapped in RuntimeException as before. One small shift: a null idAcao now fails with the same NullPointerException, but after the new connection is opened instead of before; try-with-resources still closes it. The header comment and the method comment both say the check opens its own connection, so both need to describe the two variants.

For an example, take an id that the caller inserted through its connection in a transaction it has not committed. The one-argument check probably returns false, as the existing comment describes, since the fresh connection cannot see the row; the new overload called with the caller's connection finds the row, reads a non-empty IDACAO and returns true. For an id that is in no table at all, both return false because res.next() is false. For a committed row, both return true.

A test should pin that the overload sees a row inserted on the same connection with auto-commit off, that the passed connection is still open afterwards, and that the one-argument version still returns false for a missing id and true for a committed one.

@@ -1,6 +1,7 @@
 /*
- * Checks, validates and builds SQL for rows of the ACAO table. existeAcao opens its own connection
- * from ConexaoUtil and reports whether a row with the given id exists. validarAcao enforces the
+ * Checks, validates and builds SQL for rows of the ACAO table. existeAcao reports whether a row
+ * with the given id exists, either on its own connection from ConexaoUtil or on a connection the
+ * caller passes in and keeps open. validarAcao enforces the
  * required fields of an AcaoDto. montarInsertAcao turns the DTO into INSERT text that the caller
  * runs elsewhere. Validation must come before building, because montarInsertAcao dereferences
  * idAcao, idModulo and descricao without checking them.
@@ -28,10 +29,23 @@
      * back, and true only for a non-empty id. SQLException is wrapped in RuntimeException.
      */
     public boolean existeAcao(UUID idAcao) {
+        try (Connection conn = new ConexaoUtil().pegarNovaConexaoJdbc()) {
+            return existeAcao(idAcao, conn);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check on a connection owned by the caller, so rows inserted in the caller's open
+     * transaction are seen. Only the statement is closed; the connection stays open. It returns
+     * false when no row comes back, and true only for a non-empty id. SQLException is wrapped in
+     * RuntimeException.
+     */
+    public boolean existeAcao(UUID idAcao, Connection conn) {
         StringBuilder sql = new StringBuilder("SELECT IDACAO FROM ACAO WHERE IDACAO = '" + idAcao.toString() + "';");
 
-        try (Connection conn = new ConexaoUtil().pegarNovaConexaoJdbc();
-             PreparedStatement prep = conn.prepareStatement(sql.toString())) {
+        try (PreparedStatement prep = conn.prepareStatement(sql.toString())) {
             ResultSet res = prep.executeQuery();
             if (res.next()) {
                 String id = res.getString("IDACAO");
